A batch send reply only offers the raw row list, so any screen that wants to say how many bills went out, or which ones failed, has to loop over the rows and check each success flag itself. The reply itself should give that count and the failed rows.

BatchSendBean holds a code, a message and the list of DataBean rows, one per bill, each with a primitive success flag. For the rows, the outer class only offers getData and setData, so the only way to learn how a batch went is to walk the list yourself. Today the bill send screen toasts the server's msg and hands the whole list to its adapter. Anything more, such as "3 of 5 sent" or retrying only the bills that failed, means repeating the same loop in every caller. That summary belongs to the reply, so I want two small queries on the outer class: a count of rows that succeeded and a list of rows that did not.

I am deliberately not naming them getSuccessCount or getFailedData. This class is filled by a JSON callback, and a getter-style name could be taken for a property by a serializer or bean tool. The plain names successCount and failedData avoid that, and the existing accessors and fields stay exactly as they are. failedData returns a new ArrayList rather than a view. This differs from getData, which returns the stored list. Changes to the failed list therefore do not reach the reply's own data, and I will say so in its comment. That needs an import of java.util.ArrayList, which is the second place I touch.

For the edge cases: data is null until set, so both methods treat a missing list as empty and return 0 or an empty list rather than throwing. Null entries in the list are skipped by both. The success field comment already warns that a row never given a value reads as false. failedData therefore counts such a row as failed, and its comment says so. Order follows the reply order.

As an example, take rows with success values true, false and true. successCount gives 2, and failedData gives a one-element list holding the middle row. With data never set, successCount gives 0 and failedData gives an empty list, whereas today getData simply returns null. Tests should pin down the null-list case, the null-entry case and the fact that the returned list is independent of getData.

@@ -6,6 +6,7 @@
  */
 package com.norvarix.apartmentsent21.module.bill.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +44,37 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of rows whose send succeeded; 0 when no rows are set. Null rows are skipped.
+     */
+    public int successCount() {
+        int count = 0;
+        if (data != null) {
+            for (DataBean item : data) {
+                if (item != null && item.isSuccess()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rows whose send did not succeed, in reply order, as a new list that does not share changes
+     * with this object; empty when no rows are set. A row whose success was never set counts as failed.
+     */
+    public List<DataBean> failedData() {
+        List<DataBean> failed = new ArrayList<>();
+        if (data != null) {
+            for (DataBean item : data) {
+                if (item != null && !item.isSuccess()) {
+                    failed.add(item);
+                }
+            }
+        }
+        return failed;
     }
 
     /**
